The delete service for the Deltanet property list takes one estate per call. A screen that wants to clear several has to chain the calls itself and work out which ones got through when something goes wrong halfway. Let a caller hand over a list of estates and have them deleted one at a time, in order. It should learn the reply for each estate and be able to stop after any reply. An error or authorization signal should end the run and say which estate it struck. The caller should also hear when the whole list is done. Deleting a single estate must work as it does today.

The only delete entry point here is deltanetPropertyDeleteEstate, which takes a single DeltanetPropertySelectReq and a ResponseListener. It creates a ServerTransaction for that request, and the listener hears about that request alone. Nothing in the signature lets a caller say that five estates belong to one job, so any sequencing and bookkeeping falls to the screen. Two fragments in the app already call this method, and I don't want each of them to grow its own loop.

The naive loop on the caller's side is tempting and wrong. The transaction reports through a listener, so the calls are probably asynchronous, and a for loop would fire every delete at once. If the second one fails, the third may already have gone through. For a destructive operation I want the next request to leave only after the previous one has been answered and the caller is content with that answer. So the sequencing belongs in the service, driven from the success callback.

I build the run on top of deltanetPropertyDeleteEstate and leave its body alone. A private method, deleteFrom, takes a position, sends the estate at that position through the existing method with its own ResponseListener, and calls itself with the next position from onSuccess. That way the endpoint and the reply handling stay in one place, and a run of one estate goes down the same path as a direct call. The alternative, a second ServerTransaction set up inside the batch code, would repeat the request and reply handling for no gain.

The caller's ResponseListener cannot carry the result well. Its error callback has a message but no position, and calling its onSuccess several times would blur the difference between one reply and the end of the job. I therefore add a small nested interface, BatchListener, whose onReply, onGetError and onAuthorization all receive the position in the list, plus onFinished for the end. Existing callers keep the listener type they use now and need no change.

A reply that arrives through onSuccess is a parsed DeltanetActionResponse, but it may still say that the server declined the delete; what its fields mean has to be checked by whoever builds the screen. I don't want to guess at that in the service. So onReply returns a boolean: true moves on to the next estate, false ends the run there. It also gives a screen that is going away a way to stop before more requests leave, which matters because the context and listener are held for as long as the run lasts.

Take a list of three requests A, B and C where the server answers A and the call for B fails. Today the caller can only pass A, wait, pass B, and remember for itself that B was second when the message comes in. With the new method, onReply gets position 0 with A's response, and once it returns true B is sent. Its failure arrives as onGetError with position 1 and the message. C is never sent and onFinished is not called, so the caller knows that everything before position 1 was answered and nothing after it was touched.

With an empty list, position 0 already equals the size, so onFinished is called straight away and no request is made. If onReply returns false for the last estate, onFinished stays silent, because the caller has chosen to stop; the comment on the interface says so. An authorization signal is treated like an error: it reports its position and ends the run, since later requests would most likely meet the same signal.

The list needs one precaution. A screen will naturally take an estate out of its own list when the reply for it comes in. If the run read from that same list, removing A at position 0 would shift B into its slot, and the next step at position 1 would send C and skip B. I copy the list into a new ArrayList before the first request, so positions always refer to the list as it was handed over. The copy is shallow, so the request objects themselves should be left unchanged until the run ends.

Tests should pin the order of requests and the fact that the second is not sent before the first is answered. They should cover a stop by a false return, by an error and by an authorization signal, each with the right position and without onFinished. The empty list and a caller that removes items from its list inside onReply deserve a case each. A direct single delete should be checked as well, to confirm that it still sends one request and reports to its ResponseListener as before.

@@ -3,7 +3,9 @@
  * DeltanetActionResponse. It shares its request type, DeltanetPropertySelectReq, and its response
  * type with the select-estate service; only the ReqInterface endpoint differs. The call runs
  * through a ServerTransaction. That transaction's listener parses successful replies and relays
- * failures and authorization signals to the caller's ResponseListener.
+ * failures and authorization signals to the caller's ResponseListener. A list of estates can be
+ * deleted in one run as well: the requests go out one after another and a BatchListener is told
+ * how each of them went.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -24,6 +26,9 @@
 import ir.cynorix.delta.service.ServerListener;
 import ir.cynorix.delta.service.ServerTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class DeltanetPropertyDeleteEstateService {
@@ -32,6 +37,25 @@
      * first getInstance call.
      */
     private static DeltanetPropertyDeleteEstateService deleteEstateService;
+
+    /**
+     * Follows a run of deletes. Each position is an index in the list handed to the run.
+     */
+    public interface BatchListener {
+        /**
+         * Returns true to go on with the next estate, false to end the run here.
+         */
+        boolean onReply(int position, DeltanetActionResponse response);
+
+        /**
+         * Called when every estate has been answered and onReply has returned true each time.
+         */
+        void onFinished();
+
+        void onGetError(int position, String errorMessage);
+
+        void onAuthorization(int position);
+    }
 
 
     /**
@@ -44,6 +68,9 @@
 
     }
 
+    /**
+     * Sends a single delete request; deltanetPropertyDeleteEstates takes a list of them.
+     */
     public void deltanetPropertyDeleteEstate(Context context, Resources resources, DeltanetPropertySelectReq request, ResponseListener<DeltanetActionResponse> listener) {
         ServerTransaction transaction = new ServerTransaction();
         // The client is built from the caller's Context, and the request goes to
@@ -84,4 +111,37 @@
 
 
     }
+
+    /**
+     * Deletes the estates one at a time, in list order. An error or authorization signal ends the
+     * run, and the estates after it are not sent.
+     */
+    public void deltanetPropertyDeleteEstates(Context context, Resources resources, List<DeltanetPropertySelectReq> requests, BatchListener listener) {
+        // The copy keeps positions stable if the caller changes its own list during the run.
+        deleteFrom(0, context, resources, new ArrayList<>(requests), listener);
+    }
+
+    private void deleteFrom(int position, Context context, Resources resources, List<DeltanetPropertySelectReq> requests, BatchListener listener) {
+        if (position == requests.size()) {
+            listener.onFinished();
+            return;
+        }
+        deltanetPropertyDeleteEstate(context, resources, requests.get(position), new ResponseListener<DeltanetActionResponse>() {
+            @Override
+            public void onSuccess(DeltanetActionResponse response) {
+                if (listener.onReply(position, response))
+                    deleteFrom(position + 1, context, resources, requests, listener);
+            }
+
+            @Override
+            public void onGetError(String errorMessage) {
+                listener.onGetError(position, errorMessage);
+            }
+
+            @Override
+            public void onAuthorization() {
+                listener.onAuthorization(position);
+            }
+        });
+    }
 }
